On the quickpoll suggestion form, changing the answer type throws away every answer already entered, so someone who types several answers under single choice and then picks multiple choice or quiz must start over, as must someone who only looks at star rating. Entered answers and quiz descriptions should survive any change of type. Rows left entirely blank may be dropped, but at least two rows should always show, except under star rating, which has none. Only a quiz should submit descriptions. The add-answer button should look inactive exactly while the form holds fourteen answers.

The loss comes from the tag click listener on the answer type. When the tapped position differs from the previous one, it calls datas.clear() and then, for single choice, multiple choice and quiz, adds two blank Answer objects. Star rating adds none. Nothing looks at what the user typed, so every change of type costs the whole list, even between single and multiple choice, where the two branches are identical.

Take a user who enters Tea, Coffee and Juice under single choice and then taps multiple choice. Today the list becomes two blank rows. The same happens if they tap star rating out of curiosity and come back: star rating empties the list and the return fills in two blanks. After the change, the first path leaves Tea, Coffee and Juice in place, and the second brings the same three rows back.

The three types that use rows all work with the same Answer objects, which carry a name and a description. Choice types need only the name, and a quiz uses both. So one shared list is enough, and the user sees their text follow them. I considered a separate list per type, but that would greet someone moving from single to multiple choice with blanks the first time, which is exactly the complaint.

Star rating is the exception, because it must show no rows and must submit none. Since submission reads mAdapter.data, hiding the list view would not do: the rows would still be sent. I therefore move the rows out of datas into a second list while star rating is selected and move them back on leaving. That second list is empty whenever another type is active, so the return path can append it unconditionally. The listener ignores a tap on the type already selected, so the rows cannot be set aside twice in a row.

The same datas instance has to keep being mutated, not reassigned, because the lazily created adapter holds a reference to it. The add button already relies on this by adding to datas and then notifying the adapter. Using clear, addAll and removeAll on the existing list keeps that arrangement intact.

Keeping everything blindly would introduce a new annoyance. Today a change of type doubles as a reset for someone who has tapped the add button too often, and the submit check rejects names shorter than two characters, so surplus blank rows block the form. When a type with rows is shown, I drop rows whose name and description are both blank and then top the list up to two. With Tea, Coffee and five untouched rows, changing from single to multiple choice leaves just Tea and Coffee. With nothing entered, the result is two blank rows, the same as now.

One consequence is that a blank first row followed by Tea comes back as Tea followed by a blank. The entered answers keep their order relative to each other, which is what matters. A row with a description but no name is kept, because the description is something the user wrote. Under a choice type that row probably looks empty, since descriptions are turned off there, but it can be filled in like any other.

Carrying rows over creates a question about the payload that does not exist today. At present a choice question always starts from rows with empty descriptions, since the list is rebuilt on every change. Once a quiz row such as Tea with the description "Made from leaves" can end up under single choice, passing mAdapter.data straight through would send that description with a question type that never had one. I do not want to depend on how the server treats that.

So createQuickpoll sends the adapter's list unchanged for a quiz, and otherwise replaces any row that has a description with a copy holding the name and an empty description. Rows without a description go out as the same objects as before, so a plain choice question sends what it does now. Clearing descriptions when leaving quiz would be simpler, but it would lose the user's text if they came back, and clearing them at submit time would lose it if the request failed and the activity stayed open.

The add-answer button needs attention because its look is tied to the old reset. Selecting an answer type paints it in the theme colour on the assumption that the list is about to shrink to two rows. With fourteen named answers carried over, that assumption fails: the button would look active while a tap did nothing. There is probably already a small version of this fault, since tapping the selected type again calls setSelectedList, which most likely runs onSelected and recolours the button without touching the rows.

The cure is to derive the colour from the row count in one place instead of setting it from events. I call that after an answer is added, after the rows for a new type are arranged, and once during set-up, because the initial selection has been what painted the button until now. With thirteen rows a tap still adds the fourteenth and greys the button. Fourteen named rows moved from single to multiple choice stay grey, whereas today they collapse to two and the button returns to the theme colour. Fourteen rows of which only three are filled become three, and the button is active again.

With the row handling shared, the four branches in the listener shrink to two questions: whether the position is star rating and whether it is quiz. Descriptions and the quiz guide follow the second, and the add controls follow the first, which matches what each branch sets today. The full adapter refresh stays, because the number of rows may change and the description field may appear or vanish in every one of them. The fields type, gender and the rest keep their names and codes, and the injection of this activity is untouched.

One thing still has to be checked in the answer adapter: it should write typed text into the Answer object as it is typed, and it should fill both fields from that object when a row is bound again. Submission already depends on the first. The second is probably true, given that rows are recycled, but until now a change of type only ever rebound blank rows, so this path gets more exercise than before.

Tests should pin the transitions: three names surviving single to multiple choice, names and descriptions surviving quiz to star rating and back, and star rating submitting an empty list. They should also cover a quiz description being absent from a single choice submission yet present after returning to quiz, blank rows shrinking to no fewer than two, and the button colour at thirteen and fourteen rows, including a second tap on the selected type.

@@ -6,7 +6,9 @@
  * SuggestQuickpollViewModel. Loading categories, uploading the image and submitting all follow one
  * pattern: a view-model flow collected under lifecycleScope, which shows loading while waiting and
  * hides it on a result. An image's returned file name is only sent after its upload succeeds, and
- * deleting the image clears that name again.
+ * deleting the image clears that name again. Entered answers survive a change of answer type: the
+ * choice types and quiz share one list of rows, and star rating sets that list aside until another
+ * type is picked.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -68,9 +70,15 @@
     private val viewmodel: SuggestQuickpollViewModel by viewModels()
     /**
      * Answer rows shown by mAdapter; initView seeds two blank rows, the add button grows the list
-     * up to 14, and switching answer type clears and refills it.
+     * up to 14, and switching answer type keeps every row that has text. The adapter holds this
+     * same instance, so it is always changed in place.
      */
     private var datas: ArrayList<Answer> = ArrayList()
+    /**
+     * Rows set aside while star rating is selected, because that type shows and submits no
+     * answers; empty whenever another type is active.
+     */
+    private val parkedAnswers: ArrayList<Answer> = ArrayList()
     /**
      * Created on first access with datas as its list; verify and createQuickpoll read the answers
      * through mAdapter.data.
@@ -95,7 +103,7 @@
     var age_max = 0
     /**
      * Type and gender codes written by the tag adapters' onSelected; type decides which answer
-     * checks verify applies.
+     * checks verify applies and whether createQuickpoll sends answer descriptions.
      */
     var type = ""
     var gender = ""
@@ -171,25 +179,21 @@
 
         applyBotPadding(R.id.btn_submit)
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // Single and multiple choice start with two blank answers, matching the refill done when
-        // the answer type is switched back.
-        datas.add(Answer("", ""))
-        datas.add(Answer("", ""))
+        // The form opens on single choice with two blank answers, the same minimum that is kept
+        // when the answer type is switched.
+        fillBlankAnswers()
         mBinding.recyclerView.setAdapter(mAdapter)
         // At most 14 answers; the button turns inactive once the limit is reached
         mBinding.btnAddAnswer.setOnClickListener {
             trackEvent("suggest_quickpoll_add_answer")
             // Example: with 13 rows a tap adds the 14th and greys the button, and with 14 rows
             // further taps do nothing. Only the look changes and the button stays clickable;
-            // selecting an answer type later restores the theme colour.
-            if (datas.size < 14) {
+            // switching the answer type restores the theme colour only if rows were dropped.
+            if (datas.size < MAX_ANSWERS) {
                 val answer = Answer("", "")
                 datas.add(answer)
                 mAdapter.notifyItemInserted(datas.size - 1)
-                if (datas.size == 14) {
-                    mBinding.btnAddAnswer.setTextColor(resources.getColor(R.color.colorInactiveText))
-                    mBinding.btnAddAnswer.getDelegate().setStrokeColor(resources.getColor(R.color.colorInactiveButton))
-                }
+                updateAddAnswerButton()
             }
         }
         mBinding.btnUploadImage.setOnClickListener {
@@ -288,12 +292,19 @@
     }
 
     /**
-     * Sends the current form state plus mAdapter.data. On success the activity returns result code
-     * 200 to its caller and closes; on error it stays open so the user can submit again.
+     * Sends the current form state plus the answers in mAdapter.data, with descriptions included
+     * only for a quiz. On success the activity returns result code 200 to its caller and closes;
+     * on error it stays open so the user can submit again.
      */
     private fun createQuickpoll(title: String, description: String) {
+        // Rows carried over from a quiz may still hold descriptions. They are left out through
+        // copies, so the text is still there if the user goes back to quiz after an error.
+        val answers = if (type == "QUIZ") mAdapter.data
+            else mAdapter.data.mapTo(ArrayList<Answer>()) {
+                if (it.description.isEmpty()) it else Answer(it.name, "")
+            }
         val flow = viewmodel.createQuickpoll(title, categoryId, type, gender, age_min,
-            age_max, description, fileName, mAdapter.data)
+            age_max, description, fileName, answers)
         lifecycleScope.launch {
             // Collection under CREATED starts once and runs until the activity is destroyed, so a
             // result that arrives while the activity is stopped is still handled.
@@ -355,7 +366,8 @@
 
     /**
      * Tag positions map to type codes as 0 SINGLE_ANSWER, 1 MULTIPLE_ANSWER, 2 STAR_RATING and 3
-     * QUIZ, so the order of these items must match those positions.
+     * QUIZ, so the order of these items must match those positions. showAnswerRows relies on the
+     * same positions.
      */
     private fun initAnswerType(context: Context) {
         val items = listOf(getString(R.string.suggest_quickpoll_answer_type_single),
@@ -378,63 +390,76 @@
                     2 -> type = "STAR_RATING"
                     3 -> type = "QUIZ"
                 }
-                // Each selection restores the add-answer button's theme colour, undoing the greyed
-                // look from the 14-answer limit, because the click listener below resets the list.
-                mBinding.btnAddAnswer.setTextColor(resources.getColor(R.color.colorTheme))
-                mBinding.btnAddAnswer.getDelegate().setStrokeColor(resources.getColor(R.color.colorTheme))
             }
         })
         // Tapping the already selected tag keeps it selected instead of toggling it off
         var prePosition = 0
         // Marks the first tag as selected at start; prePosition starts at 0 to match it.
         mBinding.tagAnswerType.adapter.setSelectedList(0)
+        updateAddAnswerButton()
         mBinding.tagAnswerType.setOnTagClickListener { view, position, parent ->
             if (prePosition == position) {
                 mBinding.tagAnswerType.adapter.setSelectedList(position)
                 return@setOnTagClickListener false
             } else {
-                // Switching type discards all entered answers. Choice types and quiz restart with
-                // two blank rows, star rating gets no rows and hides the add controls, and quiz
-                // turns on answer descriptions in the adapter and shows the guide.
+                // Switching type keeps the entered answers; only the rows and controls on show
+                // are adapted to the new type.
                 prePosition = position
-                datas.clear()
-                when (position) {
-                    0 -> {
-                        mAdapter.hasDescription(false)
-                        datas.add(Answer("", ""))
-                        datas.add(Answer("", ""))
-                        mBinding.tvAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.btnAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.tvQuizGuide.setVisibility(View.GONE)
-                    }
-                    1 -> {
-                        mAdapter.hasDescription(false)
-                        datas.add(Answer("", ""))
-                        datas.add(Answer("", ""))
-                        mBinding.tvAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.btnAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.tvQuizGuide.setVisibility(View.GONE)
-                    }
-                    2 -> {
-                        mAdapter.hasDescription(false)
-                        mBinding.tvAddAnswer.setVisibility(View.GONE)
-                        mBinding.btnAddAnswer.setVisibility(View.GONE)
-                        mBinding.tvQuizGuide.setVisibility(View.GONE)
-                    }
-                    3 -> {
-                        mAdapter.hasDescription(true)
-                        datas.add(Answer("", ""))
-                        datas.add(Answer("", ""))
-                        mBinding.tvAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.btnAddAnswer.setVisibility(View.VISIBLE)
-                        mBinding.tvQuizGuide.setVisibility(View.VISIBLE)
-                    }
-                }
-                // A full refresh is used because the list contents were replaced wholesale.
+                showAnswerRows(position)
+                // A full refresh is used because the number of rows can change and the
+                // description field can appear or vanish in all of them.
                 mAdapter.notifyDataSetChanged()
                 return@setOnTagClickListener true
             }
         }
+    }
+
+    /**
+     * Arranges rows and controls for the answer type at the given tag position; the caller
+     * refreshes the adapter. Star rating (2) parks the rows and hides the add controls. The other
+     * types take parked rows back, drop those without any text and keep at least two. Quiz (3)
+     * also turns on answer descriptions and shows the guide.
+     */
+    private fun showAnswerRows(position: Int) {
+        val isStarRating = position == 2
+        val isQuiz = position == 3
+        mAdapter.hasDescription(isQuiz)
+        if (isStarRating) {
+            parkedAnswers.addAll(datas)
+            datas.clear()
+        } else {
+            datas.addAll(parkedAnswers)
+            parkedAnswers.clear()
+            // Untouched rows would only block Submit, so switching type also clears away rows
+            // that were added by mistake.
+            datas.removeAll { it.name.isBlank() && it.description.isBlank() }
+            fillBlankAnswers()
+        }
+        val addVisibility = if (isStarRating) View.GONE else View.VISIBLE
+        mBinding.tvAddAnswer.setVisibility(addVisibility)
+        mBinding.btnAddAnswer.setVisibility(addVisibility)
+        mBinding.tvQuizGuide.setVisibility(if (isQuiz) View.VISIBLE else View.GONE)
+        updateAddAnswerButton()
+    }
+
+    /**
+     * Appends blank rows until the list holds the minimum; a longer list is left alone.
+     */
+    private fun fillBlankAnswers() {
+        while (datas.size < MIN_ANSWERS) {
+            datas.add(Answer("", ""))
+        }
+    }
+
+    /**
+     * Greys the add button while the list is full and gives it the theme colour otherwise.
+     */
+    private fun updateAddAnswerButton() {
+        val isFull = datas.size >= MAX_ANSWERS
+        val textColor = if (isFull) R.color.colorInactiveText else R.color.colorTheme
+        val strokeColor = if (isFull) R.color.colorInactiveButton else R.color.colorTheme
+        mBinding.btnAddAnswer.setTextColor(resources.getColor(textColor))
+        mBinding.btnAddAnswer.getDelegate().setStrokeColor(resources.getColor(strokeColor))
     }
 
     /**
@@ -608,4 +633,12 @@
      */
     open val language: Int
         get() = 2
+
+    /**
+     * Bounds on the number of answer rows for every type except star rating, which has none.
+     */
+    private companion object {
+        const val MIN_ANSWERS = 2
+        const val MAX_ANSWERS = 14
+    }
 }
